New tags sometimes land in the wrong place in the editor tree. A tag that cannot be found among its parent's children, or that has no parent, goes in as the first child instead of the last. A tag that equals an earlier sibling takes that sibling's position. When the parent's item is not the first selected item, the tag goes under the wrong node. A tag without a name makes the tree throw. Asking for the selected item when nothing is selected fails with an array index error instead of reporting no selection. Each of these cases should place the tag sensibly, or do nothing.

The handler keeps the tree widget in step with the tag model. `addToTree` takes the first selected item and assumes it is the parent of the new tag. It asks `getParentIndex` where the tag sits among its parent's children and then creates a `TreeItem` at that index, or appends when the index is not below the current item count. It then sets the text, the image and the data. `NewTagHandler` calls it right after creating a tag, so every new tag goes through this path.

The weakest part is `getParentIndex`. It returns 0 in two different situations: when the tag really is the first child, and when it cannot say anything at all, meaning no parent or a tag not found in the parent's list. Those cases cannot be told apart, so "unknown" becomes "insert first". Say the parent holds children A, B, C and the tree shows A and B under the selection. Adding C gives index 2 with 2 items, so it appends correctly. Adding a tag D that is not in that list gives index 0, and D appears above A, which contradicts the model. I want a distinct "no position" answer of -1. `addToTree` must then test `index >= 0` before using the three-argument constructor, because `new TreeItem(parent, style, -1)` throws. Unknown positions then fall to the append branch, which is the only neutral choice.

The tag-without-parent case follows the same rule. The comment currently says such a tag is placed first. With no parent there is no ordering to keep, so appending under the target item is more natural than jumping to the top. The comment has to change with it.

The search itself uses `equals`. If a tag class compares by value, two siblings with the same name and attributes are equal. Adding the second one then returns the first one's index. With children X and X' where X'.equals(X), the current loop reports 0 for X', and the new item lands before X instead of after it. I search by identity first and fall back to `equals` only when no identical element exists, so any code that relies on an equal copy keeps working. I call `newTag.equals(element)` rather than `element.equals(newTag)`, so a null slot in the vector cannot throw. I also treat a null children vector as "no position" rather than dereferencing it.

The next weakness is which item receives the new tag. Today that is blindly `sel[0]`. With a multiple selection, or when the item holding the parent tag is not the selected one, the tag is attached under a node that does not own it in the model. The tree and the model then disagree until the editor reloads. I resolve the target from the tag's parent. If the selected item's data is that very parent, I use it, which is the ordinary case and costs nothing. Otherwise I search the tree for the item whose data is the parent. If none is found, I fall back to the selection, so behaviour never gets worse than today.

For that search I need a recursive helper that walks `tree.getItems()` and each item's `getItems()`, comparing `getData()` by identity. `addToTree` itself stores the `TagHolder` with `setData`, so identity is the right test for items it created. Items built elsewhere are probably populated the same way. If they are not, the lookup simply misses and the selection fallback applies. I considered passing the parent item in from the caller instead. That would change the signature subclasses use, and `NewTagHandler` only passes the tag, so resolving it here is less intrusive.

The name is the third gap. `TreeItem.setText` rejects null with an exception, and the image lookup is keyed by the name. If `getName()` returns null, the current code throws after the item has already been created. That leaves an empty item in the tree with no data. I only set the text and look up the image when the name is non-null. The item still gets its data and is still shown, so the model link stays intact.

A null tag is the last input case. `newTag.getName()` and `getParent()` would both throw. Since there is nothing meaningful to add, returning early matches how the method already handles an empty selection.

`getSelection()` indexes the selection array directly, and its own comment admits that an empty selection throws. Subclasses can call it to find the current item, and an `ArrayIndexOutOfBoundsException` is a poor way to say "nothing selected". I make it return null in that case, update the javadoc to match, and use it from the new parent-resolving helper, so the empty check lives in one place. Callers that had a selection get exactly the same item. Callers that had none now get null instead of an exception, and the task states that difference.

I leave `removeFromTree` alone. It disposes the selected item rather than looking up its argument. `TagRemoveHandler` passes `model.getSelection()`, and I cannot be sure that value still names the removed tag at that moment. Switching to a lookup there risks disposing the wrong node, which is a different problem from placement.

A test should pin down several cases. Adding a tag missing from its parent's children appends it. A parentless tag appends under the selection. The second of two equal siblings is inserted after the first. With the parent's item not selected, the new item appears under the parent's item. A tag with a null name adds an item without throwing. `getSelection()` on an empty selection returns null. It should also check that the ordinary case is unchanged: a tag whose parent is selected and whose index is below the item count is inserted at that index.

@@ -50,11 +50,13 @@
 	/**
 	 * Obtain the currently selected item
 	 * 
-	 * @return the selected item.
+	 * @return the selected item, or <code>null</code> when nothing is selected.
 	 */
 	protected TreeItem getSelection(){
-		// At least one item must be selected, or indexing the empty array throws.
-		return tree.getSelection()[0];
+		TreeItem[] sel = tree.getSelection();
+		if (sel == null || sel.length == 0)
+			return null;
+		return sel[0];
 	}
 	
 	/**
@@ -63,30 +65,65 @@
 	 * @param newTag the new tag to add.
 	 */
 	protected void addToTree(TagHolder newTag){
-		TreeItem[] sel = tree.getSelection();
-		if (sel == null || sel.length == 0)
+		if (newTag == null)
 			return;
-		TreeItem selection = sel[0];
+		// The item holding the tag's parent, or the first selected item when that cannot be found.
+		TreeItem selection = getParentItem(newTag);
+		if (selection == null)
+			return;
 		TreeItem newItem;
 		String name = newTag.getName();
-		// The position among the parent's children. It is 0 when there is no parent or the tag is
-		// not found among them.
+		// The position among the parent's children. It is -1 when there is no parent or the tag
+		// is not found among them, and the new item is then appended.
 		int index = getParentIndex(newTag);
 		int currCount = selection.getItemCount();
 		// An index past the current items appends instead. E.g. index 2 with 5 items inserts at 2,
 		// and index 5 with 5 items appends.
-		if(index<currCount){
+		if(index >= 0 && index<currCount){
 			newItem = new TreeItem(selection,SWT.NONE,index);
 		}else{
 			newItem = new TreeItem(selection,SWT.NONE);
 		}
-		newItem.setText(name);
-		Image image = CmlImageHandler.getImage(name);
-		if (image != null) {
-			newItem.setImage(image);
+		// The tree rejects a null text, so a nameless tag keeps an unlabelled item.
+		if (name != null) {
+			newItem.setText(name);
+			Image image = CmlImageHandler.getImage(name);
+			if (image != null) {
+				newItem.setImage(image);
+			}
 		}
 		newItem.setData(newTag);
 		tree.showItem(newItem);
+	}
+	
+	/*
+	 * Get the item that should receive the new tag. This is the item holding the tag's parent
+	 * when one can be found, otherwise the first selected item.
+	 */
+	private TreeItem getParentItem(TagHolder newTag){
+		TreeItem selection = getSelection();
+		TagHolder parent = newTag.getParent();
+		if (parent == null)
+			return selection;
+		if (selection != null && selection.getData() == parent)
+			return selection;
+		TreeItem parentItem = findItem(tree.getItems(), parent);
+		return parentItem != null ? parentItem : selection;
+	}
+	
+	/*
+	 * Search the given items and their descendants for the one holding the tag.
+	 */
+	private TreeItem findItem(TreeItem[] items, TagHolder tag){
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			if (item.getData() == tag)
+				return item;
+			TreeItem found = findItem(item.getItems(), tag);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	/**
@@ -105,15 +142,21 @@
 	}
 	
 	/*
-	 * Get the index of this item based on its location in the parent list of tags.
+	 * Get the index of this item based on its location in the parent list of tags. Returns -1
+	 * when the tag has no parent or is not among the parent's children.
 	 */
 	private int getParentIndex(TagHolder newTag){
 		TagHolder parent = newTag.getParent();
-		// A tag without a parent is placed first.
-		if(parent == null) return 0;
-		for(int i=0;i<parent.getChildren().size();i++){
-			if(parent.getChildren().elementAt(i).equals(newTag)) return i;
+		// A tag without a parent has no position to keep, so it is appended.
+		if(parent == null || parent.getChildren() == null) return -1;
+		int size = parent.getChildren().size();
+		// Prefer the very same tag, so an equal sibling earlier in the list does not take its place.
+		for(int i=0;i<size;i++){
+			if(parent.getChildren().elementAt(i) == newTag) return i;
 		}
-		return 0;
+		for(int i=0;i<size;i++){
+			if(newTag.equals(parent.getChildren().elementAt(i))) return i;
+		}
+		return -1;
 	}
 }
